The constructor of the save-reason loader is one long block that builds the HTTP client, looks up the base URL and assembles Retrofit step by step through a separate builder variable. The "cloud" service name is typed twice, the Gson converter is referenced by its fully qualified name, and the Retrofit instance is kept in a field that is only ever used once. The setup should be easier to read and keep consistent, with the service name stated once. Requests, timeouts, interceptor order and cancellation must behave exactly as they do today.

Today the constructor does three jobs in one run. It configures an OkHttpClient.Builder with an 8-second call timeout, connection retry, the auth interceptor followed by the token interceptor and the event listener factory, and hands that builder to VTUrlManager under "cloud" before calling build(). It then resolves the base URL through UrlGenerator.getServiceHost("cloud"). Finally it assembles Retrofit through a variable named builder1, one statement per setter, and creates the SaveReasonApi proxy from it.

Several things make this harder to maintain than it has to be. The service name "cloud" appears as two separate literals, one for the URL manager and one for the host lookup. They must always agree, because the client is configured for one service and pointed at the host of the other, yet nothing ties them together. The Retrofit setup uses the builder as a mutable local with four separate calls, while the OkHttp setup just above it uses a fluent chain, so the same idea is written in two styles side by side. The Gson converter factory is written as retrofit2.converter.gson.GsonConverterFactory inline instead of being imported like every other type. And the retrofit field is assigned once and read once, on the very next line, so it only adds state to the object.

My plan is to name the service once as a private constant and to split the constructor into two private static helpers: one that builds the client and one that builds Retrofit for a given client. The constructor then only assigns httpClient and saveReasonApi. The Retrofit helper uses a single fluent chain, the converter factory gets a normal import, and the retrofit field goes away. It is private, so nothing outside the class can depend on it. The two remaining fields become final, because they are set exactly once in the constructor.

The code hints at an alternative: keep everything inline and only swap the literals for a constant. That would fix the duplicated name but leave the two builder styles and the extra field. A shared base helper in ObjectLoader that every loader could call is another option, but that would reach beyond this class and its one job. Two small private helpers keep the change inside the loader and make each step readable on its own.

Order is what matters most here. The existing comment warns that VTUrlManager.getInstance().with(...) must run before build(), or whatever it sets on the builder would not end up in the client. The client helper keeps that call between configuring the builder and building it, and keeps the comment with it, so that stays true. The interceptors are added in the same sequence, AuthHeaderInterceptor before TokenRefreshInterceptor, with the same timeout and retry flag. The Retrofit chain applies baseUrl, client, the RxJava2 call adapter factory and the Gson converter factory in the same order as the separate statements do now.

Take the default case. Before, with("cloud", builder) is called and then getServiceHost("cloud"). After, with(SERVICE_NAME, builder) and getServiceHost(SERVICE_NAME) are called with SERVICE_NAME equal to "cloud", so both lookups get the same string as before. A call such as saveBookReason("o1", "978...", "gift") still fills a BookSaveReasonBody with openId "o1", isbn "978..." and reason "gift", and returns observe of the API call, because that method is untouched apart from its comment.

cancelAll keeps its null check on httpClient. With a final field that is set in the constructor the check no longer matters in practice, but it is harmless, and removing it is not part of this cleanup. It still cancels only the queued calls of the dispatcher, so requests that are already running carry on as before. The comment in saveBookReason says the Gson converter was "set up in the constructor". Once the converter is registered in the Retrofit helper, that wording is no longer accurate, so I reword it to say the converter is registered on the Retrofit instance. The class header still holds: both objects are built once while the constructor runs.

The program creates the loader with new SaveReasonLoader() and calls saveBookReason(openId, isbn, reason) and cancelAll(). Neither signature changes, so nothing else needs adjusting. The helpers are static, so they cannot touch fields that the superclass has not finished setting up, and they return their results instead of writing state.

A test should pin down that the built client still carries the two interceptors in order, a call timeout of 8 seconds and retry on connection failure. It should also check that the Retrofit base URL equals what UrlGenerator returns for "cloud", that a saveBookReason request is serialized to JSON with the three values, and that cancelAll cancels queued calls without touching running ones.

@@ -27,33 +27,17 @@
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SaveReasonLoader extends ObjectLoader {
-    private OkHttpClient httpClient;
-    private Retrofit retrofit;
-    private SaveReasonApi saveReasonApi;
+    private static final String SERVICE_NAME = "cloud";
+
+    private final OkHttpClient httpClient;
+    private final SaveReasonApi saveReasonApi;
 
     public SaveReasonLoader() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .callTimeout(8, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new AuthHeaderInterceptor())
-                .addInterceptor(new TokenRefreshInterceptor())
-                .eventListenerFactory(HttpEventListener.FACTORY);
-
-        // Must run before build(), or whatever VTUrlManager sets on the builder would not be part
-        // of the client.
-        VTUrlManager.getInstance().with("cloud", builder);
-
-        httpClient = builder.build();
-        String baseUrl = UrlGenerator.getServiceHost("cloud");
-        Retrofit.Builder builder1 = new Retrofit.Builder();
-        builder1.baseUrl(baseUrl);
-        builder1.client(httpClient);
-        builder1.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder1.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        retrofit = builder1.build();
-        saveReasonApi = retrofit.create(SaveReasonApi.class);
+        httpClient = createClient();
+        saveReasonApi = createRetrofit(httpClient).create(SaveReasonApi.class);
     }
 
     /**
@@ -61,7 +45,7 @@
      */
     public Observable<BaseEntityT<BookSaveReasonEntity>> saveBookReason(String openId, String isbn, String saveReason) {
         // The body is filled through its setters and then turned into JSON by the Gson converter
-        // set up in the constructor.
+        // registered on the Retrofit instance.
         BookSaveReasonBody body = new BookSaveReasonBody();
         body.setOpenId(openId);
         body.setIsbn(isbn);
@@ -78,4 +62,27 @@
             call.cancel();
         }
     }
+
+    private static OkHttpClient createClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .callTimeout(8, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new AuthHeaderInterceptor())
+                .addInterceptor(new TokenRefreshInterceptor())
+                .eventListenerFactory(HttpEventListener.FACTORY);
+
+        // Must run before build(), or whatever VTUrlManager sets on the builder would not be part
+        // of the client.
+        VTUrlManager.getInstance().with(SERVICE_NAME, builder);
+        return builder.build();
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(UrlGenerator.getServiceHost(SERVICE_NAME))
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
